The warden repel particle is meant to spin up at the start of its life: the comment on the first phase of the tick says so. In fact it never turns. That phase only enlarges the quad, and the rotation is a fixed flat orientation that stays the same on every frame. The effect reads as a static disc that grows and fades. The ring should turn about the vertical axis. It should speed up while it grows and slow down while it fades, and it should move smoothly between ticks rather than step once per tick.

Today the tick has two timed phases and a lifetime check. While field_3866 is below field_3847 / 3, which with the 40 set in the constructor is 13, field_17867 grows by a shrinking step. While field_3866 is above field_3847 / 2, which is 20, method_3083 receives a value that falls linearly from just under 1 to 0. The rotator returned by method_55245 ignores camera and tickDelta and writes (-1, 0, 0, 1) into the quaternion on every call. That lays the quad flat, and nothing in the particle ever changes that orientation. The first phase is commented "spin up", but the only thing it spins up is the size.

The gap is that the particle has no rotation state at all. There is no angle that grows, and no earlier angle to blend from, so the rotator can only return a constant. The QUATERNION constant is another fixed orientation and never reaches the renderer. Even if it were used, it would still be one pose rather than motion.

I want a spin angle that the tick advances and the rotator reads. The tick copies the current angle into a previous-angle field first, adjusts the spin speed by phase, and then adds the speed to the angle. The rotator blends previous and current by tickDelta through a small helper. This is the same pattern particles use for smooth positions. Without the blend, a spin of about 20 degrees per tick would stutter visibly at high frame rates.

The speed is tied to the two phases the tick already has, so the motion matches the size and fade curves. During the growth phase the speed is set to MAX_SPIN_SPEED * (field_3866 + 1) / (field_3847 / 3). At field_3866 = 0 that is 0.35 / 13, about 0.027 radians per tick. At field_3866 = 12 it is exactly 0.35. From 13 through 20 neither phase touches the speed, so it holds at 0.35. During the fade phase the speed is multiplied by SPIN_DAMPING, which is 0.85, on each call. After twenty such calls, field_3866 = 21 through 40, it is down to about 0.85^20 ≈ 0.039 of its peak. The ring visibly coasts to a stop as it disappears.

I could have driven the angle directly from field_3866 in the rotator, for example as a fixed rate times the age. That would make the spin speed constant, though, and the comment promises a spin-up. It would also duplicate the phase arithmetic in two places. I also considered using the velocity arguments as the spin rate. The particle never reads its velocity, and the `+= 0D` lines in the constructor show no intent there. Whatever the spawning code passes today would suddenly change how the particle looks, so I keep the spin fixed in code.

For the orientation, the rotator builds rotationX(-HALF_PI) and then rotateZ by the blended angle. rotationX(-π/2) gives x = -sin(π/4), w = cos(π/4), about (-0.707, 0, 0, 0.707), which is the normalized form of the current (-1, 0, 0, 1). The flat pose is kept, and the quaternion is now unit length, which the vertex transform probably handles either way. Because rotateZ multiplies on the right, the Z turn applies first in the quad's own plane. The quarter turn about X then carries the quad's normal, local +Z, onto world +Y. The spin therefore happens about the vertical axis, and the ring turns in place rather than tumbling.

Take two concrete frames. Before the first tick both angles are 0, so the rotator produces exactly the old flat pose. After the tick at field_3866 = 0, the previous angle is 0 and the current one is about 0.027. At tickDelta 0.5 the rotator turns the quad by about 0.013 radians. Under the present lines that same frame, and every other, gives the fixed (-1, 0, 0, 1). Over the whole life, the thirteen growth ticks add 0.35 * 91 / 13 = 2.45 radians. The eight hold ticks add 2.8, and the twenty damped ticks add about 1.9, for a little over one full turn.

The edge cases are mostly covered by the existing conditions. If field_3847 were ever below 3, field_3847 / 3 would be 0. The growth condition field_3866 < 0 would then never hold, so the division inside it is never reached. The spin update sits before the post-increment lifetime check. The call with field_3866 = 40 therefore applies its last damped step and the final fade value before method_3085, and no extra tick runs after death. The angle grows without bound in principle, but it stops near 7 radians, so float precision is no concern.

Other changes follow from this one. The "spin up" and "fade out" comments need to say that the spin changes too. The header comment should mention the rotation, because it lists what the tick does. The rotator comment also has to change, since the lambda now reads tickDelta. The factory, the sprite provider handling, the render type and the brightness stay as they are. The registration in FluentClient, which passes Factory::new, is untouched, and the fields are all private.

A test should pin down that the blended angle equals the previous angle at tickDelta 0 and the current angle at tickDelta 1. It should check that the speed reaches MAX_SPIN_SPEED exactly at field_3866 = 12 and holds through 20. It should check that the speed shrinks by the damping factor on each call after 20. It should also check that at zero angle the produced quaternion matches the normalized form of (-1, 0, 0, 1), so the starting pose is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client particle whose method_3070 grows field_17867 early, lowers the method_3083 value late,
- * and calls method_3085 once field_3866 reaches field_3847, which is set to 40. FluentClient
- * registers Factory, which builds each instance with the sprite provider.
+ * turns the flat quad about the vertical axis (speeding up early, slowing down late), and calls
+ * method_3085 once field_3866 reaches field_3847, which is set to 40. FluentClient registers
+ * Factory, which builds each instance with the sprite provider.
  */
 package com.brivitro.particles;
 
@@ -22,6 +23,14 @@
 public class WardenRepelParticle extends class_4003 {
     private final class_4002 spritesProvider;
     private static final Quaternionf QUATERNION = new Quaternionf(0.0F, -0.7F, 0.7F, 0.0F);
+    private static final float HALF_PI = (float) (Math.PI / 2.0);
+    // Peak spin in radians per call, reached at the end of the growth phase.
+    private static final float MAX_SPIN_SPEED = 0.35F;
+    // Factor applied to the spin speed on every call of the fade phase.
+    private static final float SPIN_DAMPING = 0.85F;
+    private float spinSpeed;
+    private float spin;
+    private float prevSpin;
 
     protected WardenRepelParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
         super(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
@@ -34,23 +43,36 @@
 
     @Override
     public void method_3070() {
-        // spin up during the first third of the lifetime
+        this.prevSpin = this.spin;
+        // grow and spin up during the first third of the lifetime
         if (this.field_3866 < field_3847 / 3) {
             // Integer division makes the limit 40 / 3 = 13. At field_3866 = 0 the step is 13 / 120
             // ≈ 0.108, and it shrinks by 1/120 per call until field_3866 reaches 13.
             this.field_17867 += (field_3847 / 3 - field_3866) / 120.0F;
+            // The spin speed climbs from MAX_SPIN_SPEED / 13 at field_3866 = 0 to MAX_SPIN_SPEED
+            // at field_3866 = 12, then holds until the fade starts.
+            this.spinSpeed = MAX_SPIN_SPEED * (field_3866 + 1) / (field_3847 / 3);
         }
-        // fade out over the second half
+        // fade out and spin down over the second half
         if (this.field_3866 > field_3847 / 2) {
             // This starts once field_3866 exceeds 20. At 30 it gives 1 - 10 * 2 / 40 = 0.5, and at
             // 40 it reaches 0.
             this.method_3083(1.0F - ((float) field_3866 - field_3847 / 2) * 2.0F / field_3847);
+            // After the 20 damped calls the speed is about 0.85^20 ≈ 0.039 of its peak.
+            this.spinSpeed *= SPIN_DAMPING;
         }
+        this.spin += this.spinSpeed;
         // The post-increment compares the old value, so the call with field_3866 = 40 applies the
         // final 0 value and then calls method_3085.
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
         }
+    }
+
+    // Blends the spin angle of the previous call with the current one, so the turn stays smooth
+    // between ticks.
+    private float getSpin(float tickDelta) {
+        return this.prevSpin + (this.spin - this.prevSpin) * tickDelta;
     }
 
     @Override
@@ -82,8 +104,9 @@
 
     @Override
     public class_3940.class_8981 method_55245() {
-        // The lambda ignores camera and tickDelta and writes x = -1, y = 0, z = 0, w = 1 into the
-        // given quaternion on every call.
-        return (quaternion, camera, tickDelta) -> quaternion.set(-1.0F, 0.0F, 0.0F, 1.0F);
+        // The lambda ignores the camera. It lays the quad flat with a quarter turn about X (the
+        // normalized form of x = -1, y = 0, z = 0, w = 1), and first turns it in its own plane by
+        // the spin angle blended with tickDelta, which is a turn about the vertical axis.
+        return (quaternion, camera, tickDelta) -> quaternion.rotationX(-HALF_PI).rotateZ(this.getSpin(tickDelta));
     }
 }
